TabTextViewBook repeats itself where it should say things once. The indicator paint is styled by the same four statements in all three constructors, so changing the underline's colour or thickness means changing three places, and missing one makes the look depend on how the view is created. The code that sets up the underline animation refers to one animator by two names and needs null assertions, and one size callback override does nothing of its own. Please tidy this up so each setting lives in a single place. The constructors, the public members, the underline's look and its animation must all stay as they are.

The three secondary constructors of TabTextViewBook differ only in which super constructor they call. Their bodies are identical: each turns on antialiasing, sets the stroke style, sets the stroke width from DensityUtils.dpToPx(1.5f) and parses the colour "#30Ff0000". The paint they configure is a private property that starts as a bare Paint(), so its declaration says nothing about how the indicator looks. A reader has to go through all three bodies and compare them to be sure that they agree.

The risk in this is drift. ThreeTabConfigurator creates the view in code with only a context, so it goes through the first constructor, while a view inflated from a layout would normally go through the one that takes an AttributeSet. If someone changes the colour in only one of those bodies, the two kinds of view draw different underlines, and nothing in the compiler or in the class points to the mistake.

The natural home for these settings is the paint property itself. Kotlin runs property initializers after the super constructor returns and before the body of a secondary constructor that calls super. An apply block on Paint() therefore runs for every constructor, at practically the same moment as the statements do now. The constructors then need no bodies, and the comment that says each constructor body styles the paint has to go, because it would be false. The paint's own comment can say instead that the styling is shared.

I considered collapsing the three constructors into one with default arguments and JvmOverloads, but that is not equivalent. The shorter constructors currently call the matching shorter super constructors, and AppCompatTextView chooses its own default style attribute there. A single constructor would have to pass some defStyleAttr explicitly, and a default of 0 would lose the text view's theme style. Keeping three constructors without bodies leaves that choice with the superclass. A private setup function called from each body would also work, but it still needs three calls, and a new constructor could forget to make one.

Two example constructions show that the result is the same. TabTextViewBook(context) today ends with a paint whose stroke width is dpToPx(1.5f) and whose colour has alpha 0x30 and red 0xFF, set by the first body. With the styled initializer it ends with the same values, set before an absent body. TabTextViewBook(context, attrs, defStyleAttr) gets these values from the third body today and will get them from the same initializer as the first.

The second awkward spot is startShow. The new animator is held in a local called animator and then stored in the field animatorSet, after which duration is set through the local and the two repeat settings through animatorSet with a null assertion each. All three settings reach the same object. The field name is also misleading, because its type is ValueAnimator and not the platform's AnimatorSet. The start and end values pass through floatArrayOf and a spread, although ofFloat takes them directly as varargs.

I rename the private field to animator and assign it the result of ObjectAnimator.ofFloat(this, "progress", 0F, 1F) with the three settings in an apply block. The local and both assertions disappear. The expression this is still evaluated outside that block, so the target remains the view. The string "progress" must stay exactly as it is, since the animator looks up the property by that name, and I keep the comment that says so. The rename also reaches the end call in stopShow, and because the field is private, no other file can depend on the old name.

I keep the field nullable and the null check in startShow instead of switching to a lazy property. stopShow uses a safe call, so on a view that never started its indicator it only sets show to false. A lazy animator would be built by that call just to be ended. On a first startShow the field is null, so an animator running from 0 to 1 in 600 ms with infinite restart is created and started. On a second call the field is set, and the same instance is started again. Both cases behave this way before and after the change.

The onSizeChanged override only forwards its four arguments to super. Without it, the framework's call reaches the inherited method directly, with the same effect. The class is not open, so no subclass can be relying on this override either. Leaving it in place suggests that the view has size-dependent state to refresh, while onDraw reads width afresh each time it draws the line.

The main thing worth pinning down in a test is that the look does not depend on the constructor. A check could build the view through each of the three constructors, draw with show set to true and progress at 1, and compare the underlines. A second check could call startShow twice and then stopShow, and expect show to be false at the end. A third could call stopShow on a fresh view and expect no exception.

@@ -26,40 +26,26 @@
 @Keep
 class TabTextViewBook : AppCompatTextView {
 
-    /**
-     * Each constructor body styles the indicator paint; the private paint property is initialized
-     * before these bodies run.
-     */
-    constructor(context: Context) : super(context) {
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = DensityUtils.dpToPx(1.5f)
-        paint.color = Color.parseColor("#30Ff0000")
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = DensityUtils.dpToPx(1.5f)
-        paint.color = Color.parseColor("#30Ff0000")
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = DensityUtils.dpToPx(1.5f)
-        paint.color = Color.parseColor("#30Ff0000")
-    }
+    )
 
     /**
-     * Indicator paint; inside this class the name paint refers to this field rather than the
-     * TextView's text paint.
+     * Indicator paint, styled here once for all constructors; inside this class the name paint
+     * refers to this field rather than the TextView's text paint.
      */
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = DensityUtils.dpToPx(1.5f)
+        color = Color.parseColor("#30Ff0000")
+    }
 
     var show = false //显示指示器
 
@@ -68,10 +54,6 @@
             field = value
             this.postInvalidate()
         }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-    }
 
     override fun onDraw(canvas: Canvas?) {
         if (show) {
@@ -98,29 +80,24 @@
         super.onDetachedFromWindow()
     }
 
-    private var animatorSet: ValueAnimator? = null
+    private var animator: ValueAnimator? = null
 
     /**
      * 显示指示器
      * */
     fun startShow() {
         show = true
-        if (animatorSet == null) {
+        // Created only once and reused on later calls.
+        if (animator == null) {
             // The animator finds its target by the property name progress, so the public progress
             // setter and its redraw must keep that name.
-            val animator = ObjectAnimator.ofFloat(
-                this, "progress", *floatArrayOf(
-                    0F,
-                    1F
-                )
-            )
-            // Created only once and reused on later calls.
-            animatorSet = animator
-            animator.duration = 600
-            animatorSet!!.repeatCount = ValueAnimator.INFINITE
-            animatorSet!!.repeatMode = ValueAnimator.RESTART
+            animator = ObjectAnimator.ofFloat(this, "progress", 0F, 1F).apply {
+                duration = 600
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+            }
         }
-        animatorSet?.start()
+        animator?.start()
     }
 
     /**
@@ -128,7 +105,7 @@
      * */
     fun stopShow() {
         show = false
-        animatorSet?.end()
+        animator?.end()
     }
 
 }
